A BGP policy can only drop one rule at a time, so removing a run of rules rebuilds the list repeatedly while the remaining numbers shift. Allow removing a consecutive range in one operation. Requests naming rules that don't exist, including numbers below one, should leave the policy untouched.

Today delete takes a single ruleNum, starts a new list, and walks every rule: those below ruleNum keep their number and those above it move down by exactly one. To remove rules 2 and 3 of five, a caller has to ask for 2 and then 2 again, because the old rule 3 has become rule 2 in the meantime. Asking for 2 and then 3 removes the wrong rule, and each call goes through the whole rebuild.

The renumbering loop already does nearly everything a range needs, so I generalise it to a first and last rule, both included, and let the single-rule form pass its number as both ends. Looping over the existing delete from outside would hide the shifting numbers but keep the repeated rebuilds. The policy form passes one parsed rule number, and that call keeps its signature and its result for any rule that exists.

With five rules and a range of 2 to 3, rule 1 stays 1, rules 4 and 5 become 2 and 3, and the two in the range get no new number and so are not put back. Shifting by the size of the range is safe in ascending order, since the target number is always one the loop has already taken out. For a single rule the shift is still one.

The present check only rejects numbers above the rule count. With three rules, delete(0) passes it, every rule counts as being above 0, and rule 1 is renumbered to 0. The new check returns null for a start below 1, a reversed range, or an end past the last rule. I refuse a partly valid range outright instead of trimming it, in line with how a single number that is too high is treated. Tests should pin down a middle range, a range covering all rules, a single rule, and the refused cases 0, reversed and too high.

@@ -83,12 +83,20 @@
 	
 	// Remove a rule -- PM treats the rules like an array
 	public LEVector delete(int ruleNum) {
+		return delete(ruleNum, ruleNum);
+	}
+
+	// Remove the rules from first to last, both included, in one pass.
+	// Nothing is changed unless every rule in the range exists.
+	public LEVector delete(int first, int last) {
 		// Get the size of the list
 		int		numRules = size();
 		
-		// Make sure the rule number exists
-		if(ruleNum > numRules)
+		// Make sure the rule numbers exist
+		if(first < 1 || last < first || last > numRules)
 			return null;
+
+		int		numDeleted = last - first + 1;
 
 		// Create a new list
 		StringBuffer buf = new StringBuffer("set ");
@@ -109,11 +117,11 @@
 			LEBGPPolicyRule	rule	= (LEBGPPolicyRule)remove(Integer.toString(i));
 			String		num	= null;
             
-			if(i < ruleNum) {   // Less than
+			if(i < first) {   // Before the range
 				num = Integer.toString(i);
 			}
-			else if(i > ruleNum) {
-				num = Integer.toString(i - 1);
+			else if(i > last) {   // After the range, close the gap
+				num = Integer.toString(i - numDeleted);
 			}
 
 			// Change the rules number
